The two failure paths of the TT native ad load listener, an empty ad list and an error callback, each carry their own copy of the same decision. Run the fallback once if there is one, otherwise report the failure once, and log the load event in every case. The copies differ only in the messages they pass. Because the logging call and the early returns are spread over several branches, it is easy to change one path and forget the other. The two paths should share one failure routine. What listeners receive and what gets logged must stay exactly as it is today.

Today `onNativeExpressAdLoad` handles a null or empty list inline, and `onError` repeats the same structure almost line for line. Each first checks `fallback`. If it is set and `NativeAdLoader.ttFallbackFired` is still false, it sets the flag and calls `fallback.run()`. If `fallback` is null and `NativeAdLoader.reportedEvents[0]` is false, it sets that flag, calls `listener.onAdFail`, logs through `AdEventLogger.logEvent` and returns. In every other case it falls through to a second, identical `logEvent` call. The elapsed-time expression `loadTime + "" + (new Date().getTime() - startTime.getTime())` is written out four times across the two methods.

Tracing the branches, the event is logged exactly once on every path, with or without a fallback and whether or not the flags were already set. The only reason for two `logEvent` calls per method is the early `return` inside the inner branch. That return adds nothing, because the code after it would log the same thing anyway. So the shape is more tangled than the behaviour needs, and it is tangled twice over.

The two paths differ in only two strings. The empty-list path passes `""` to `onAdFail` and `""` as the log's error field. The error path passes `i + ":" + s` to `onAdFail` and `i + "" + s` to the log. These two forms are deliberately different, with a colon for the listener and none for the log. I keep them as two separate parameters rather than deriving one from the other, so neither text changes.

I plan a single private method, `reportLoadFailure(String failMessage, String logMessage)`. It holds the fallback-or-report decision and then makes one unconditional `logEvent` call. The `else { if ... }` nesting collapses into `else if`, and the inner return disappears. `onNativeExpressAdLoad` calls it with two empty strings and returns before touching `ads.get(0)`. `onError` calls it with its two composed strings. I considered also pulling the elapsed-time label into a package-private helper that `TtInteractionListener` could share. That would reach into another class's lines, and once this listener has a single logging call the expression appears here only once. So I leave it inline.

Order of effects matters to listeners, so I check it carefully. In the original, `fallback.run()` happens before the log on the fallback path. `onAdFail` happens before the log on the report path. The new method keeps both orders, because the decision block comes first and the log comes last. The elapsed time is still measured at the moment of logging, after the callback, as before. The static flags are read and written in the same way, so a fallback shared across listeners still fires only once, and `onAdFail` is still suppressed once `reportedEvents[0]` is set.

Two examples. Say `onError(40004, "no fill")` arrives with `fallback` null and `reportedEvents[0]` false. The present code sets the flag, calls `onAdFail("40004:no fill")`, logs with error field `"40004no fill"` and returns. The new code does the same in the same order. If the same error arrives again, both versions skip `onAdFail` and log once. Now say the ad list is empty, `fallback` is set and `ttFallbackFired` is already true. Both versions skip `run()` and log once with an empty error field.

Nothing outside these two methods changes. The fields stay package-visible with the same names, because `TtInteractionListener` reads `outer.listener`, `outer.fallback`, `outer.activity` and the timing fields directly. The constructor that `NativeAdLoader` calls keeps its signature. The success path that sets the interaction listener and calls `render()` is untouched. The new method is private, so no other class can come to depend on it.

A test should pin down the matrix rather than a single case. That means fallback present or absent, the relevant static flag already set or not, and both triggers, the empty list and `onError`. For each combination it should check that `logEvent` is called exactly once and with which error field. It should also check whether `run()` or `onAdFail` is called and with what message, and that the callback comes before the log. Because the flags are static on `NativeAdLoader`, the test has to reset them between cases.

The result is one place that encodes the policy "fall back once, or report once, and always log". Any later change, such as a new field in the log or a different message format, then has to be made only once. The two callbacks shrink to a line or two each, and reading them makes plain that they differ only in the messages they carry.

@@ -38,20 +38,7 @@
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
         Log.d("NativeAd", "loadNativeExpressAd_1_onNativeExpressAdLoad");
         if (ads == null || ads.size() == 0) {
-            if (fallback != null) {
-                if (!NativeAdLoader.ttFallbackFired) {
-                    NativeAdLoader.ttFallbackFired = true;
-                    fallback.run();
-                }
-            } else {
-                if (!NativeAdLoader.reportedEvents[0]) {
-                    NativeAdLoader.reportedEvents[0] = true;
-                    listener.onAdFail("");
-                    AdEventLogger.logEvent(activity, posId, 1, "", "", requestId, loadTime + "" + (new Date().getTime() - startTime.getTime()));
-                    return;
-                }
-            }
-            AdEventLogger.logEvent(activity, posId, 1, "", "", requestId, loadTime + "" + (new Date().getTime() - startTime.getTime()));
+            reportLoadFailure("", "");
             return;
         }
         final TTNativeExpressAd ad = ads.get(0);
@@ -62,19 +49,20 @@
     @Override
     public void onError(int i, String s) {
         Log.d("NativeAd", "loadNativeExpressAd_1_onError_" + i + ":" + s);
+        reportLoadFailure(i + ":" + s, i + "" + s);
+    }
+
+    /** Runs the fallback once if there is one, otherwise reports the failure once; always logs the load event. */
+    private void reportLoadFailure(String failMessage, String logMessage) {
         if (fallback != null) {
             if (!NativeAdLoader.ttFallbackFired) {
                 NativeAdLoader.ttFallbackFired = true;
                 fallback.run();
             }
-        } else {
-            if (!NativeAdLoader.reportedEvents[0]) {
-                NativeAdLoader.reportedEvents[0] = true;
-                listener.onAdFail(i + ":" + s);
-                AdEventLogger.logEvent(activity, posId, 1, "", i + "" + s, requestId, loadTime + "" + (new Date().getTime() - startTime.getTime()));
-                return;
-            }
+        } else if (!NativeAdLoader.reportedEvents[0]) {
+            NativeAdLoader.reportedEvents[0] = true;
+            listener.onAdFail(failMessage);
         }
-        AdEventLogger.logEvent(activity, posId, 1, "", i + "" + s, requestId, loadTime + "" + (new Date().getTime() - startTime.getTime()));
+        AdEventLogger.logEvent(activity, posId, 1, "", logMessage, requestId, loadTime + "" + (new Date().getTime() - startTime.getTime()));
     }
 }
